LivingView always rounds its bars with the same fixed pixel radius, so the ends look different at each view size and screens cannot adjust them. Let callers choose the corner radius in pixels at runtime through setCornerRadius, keeping today's look for anyone who does not.

onDraw passes the literal 15 to drawRoundRect for both radii of every bar. That number is in raw pixels and has no relation to how wide a bar is. The view appears in quite different places, among them list rows and a floating player, so the bars probably come in several sizes. On a wide bar 15 gives softly rounded corners, while on a narrow one it exceeds half the width and the platform scales it down to fully round ends. A screen that wants nearly square bars has no setting to ask for them.

I want a cornerRadius field that starts at 15 and a setter beside onDraw. Deriving the radius from the bar width would make the shape consistent, but it would alter the look of every existing use without anyone asking. A layout attribute would suit the XML style, but it needs a resource declaration outside this class, so a runtime setter is the smaller step and leaves room for one later. The comment on bars states the radius as 15, so it has to refer to the field instead.

Take a tall bar 40 px wide. Today its corners are drawn with radius 15, and they still are if nobody calls the setter. After setCornerRadius(4) the same bar gets radius 4. For a tall bar 10 px wide, 15 is reduced to about 5 when drawn, so the ends are semicircles; with setCornerRadius(2) only the corner tips are softened.

A negative radius has no meaning here, so the setter treats it as 0, which gives square corners. An oversized value needs no upper limit, because drawing already copes with one on narrow bars. Setting the current value again does nothing, and a real change calls invalidate itself, so it does not depend on a later animation tick to show. A test should pin down that an untouched view draws with 15, that a new value reaches both radii for all bars, and that -3 behaves as 0.

@@ -30,9 +30,10 @@
  * 直播状态的动画view
  */
 public class LivingView extends View {
+    private float cornerRadius = 15; // bar的圆角半径，单位px
     /**
      * Bar geometry shared with MyHandler, which changes these rectangles in place on each tick;
-     * onDraw reads them with corner radius 15.
+     * onDraw reads them and rounds their corners by cornerRadius.
      */
     public final RectF[] bars = {
             new RectF(),
@@ -147,8 +148,22 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < bars.length; i++) {
-            canvas.drawRoundRect(bars[i], 15, 15, paint);
-        }
+            canvas.drawRoundRect(bars[i], cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * 设置bar的圆角半径，默认为15，负值按0（直角）处理
+     *
+     * @param cornerRadius 圆角半径，单位px
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
     }
 
     @Override
